On the medication detail screen, a missing manufacturer, dosage form, ingredients, PZN or package size reaches the view only as null, or as a blank string. The presenter has no way to ask for a localized text such as "Not specified" in its place, so a user cannot be told that a fact about the product is simply unknown. Make it possible for the presenter to name such a text, per field, for these five fields. A null or blank value should then show that text. Existing calls and the existing screen implementation must keep working unchanged.

The view contract gives each of these five facts a setter with one nullable string, and its class comment says that an absent value arrives as null. That is all the presenter can express. When setManufacturer receives null, the implementation alone decides what that means on screen, and I would have to check whether it hides the row or leaves it empty. Either way, the presenter cannot say that the manufacturer is unknown and that the user should read a particular text instead.

The contract already has the means to solve this. It declares getString with a @StringRes parameter, and the class comment notes that an Activity supplies a matching method anyway. A resource id can therefore be turned into localized text inside the interface itself. I want a second form of each of the five setters that takes the value and a placeholder id, picks the text to show, and hands it to the existing one-argument setter. Rendering stays where it is today.

The obvious alternative is an extra parameter with a default value on the existing setters. That does not work here, because MedicationDetailActivity overrides setDosageForm, setIngredients and setPznNumber with a single String? parameter. Changing those signatures would stop the overrides from matching, and the class would no longer compile. Abstract two-argument setters would also break it, since every implementer would have to add them. Overloads with bodies in the interface avoid both problems, because the activity inherits them without any change.

Another option is to leave the interface alone and let the presenter write the fallback itself, with getString followed by the ordinary setter. The presenter already calls getString on its view, so this is feasible. However, it holds the view as nullable, so each field would need its own null-safe lookup, and the rule for what counts as missing would be repeated five times. With the choice made in the contract, that rule exists once and the presenter only names the resource.

I limit this to manufacturer, dosage form, ingredients, PZN and package size because they describe the product itself. A gap there is something the user may want to know about, for example when comparing an entry with the box in hand. Details that belong to one purchase, such as the pharmacy, are different: leaving them out is ordinary, and a placeholder for each would probably just fill the screen with noise. If another field needs the same treatment later, it can reuse the same helper.

The rule itself goes into a private extension on String?, named orPlaceholder. It returns the value when it is non-null and contains something other than whitespace, and otherwise returns getString(placeholder). I count blank text as missing because a row containing only spaces tells the user no more than an empty one. A value that does contain text is passed on exactly as it came, without trimming, so the helper only chooses between two texts and never reformats either of them.

Take a manufacturer of null and a placeholder resource whose text is "Not specified". Today the only possible call is setManufacturer(null), and the implementation receives null. With the new form, setManufacturer(null, placeholder) resolves the resource and calls setManufacturer("Not specified"). For a package size of "20 tablets", the two-argument form calls setPackageSize("20 tablets") and never looks up the placeholder. A package size of three spaces reaches the view as three spaces through the present setter, whereas the new form sends "Not specified".

The one-argument setters keep their signatures and their meaning, so null passed to them still arrives as null. The presenter calls setManufacturer, setDosageForm, setIngredients and setPackageSize with one argument, and those calls still resolve to the same methods. Nothing on the screen changes until the presenter picks the new form and supplies a suitable string resource, which is a separate step. The class comment should mention the second form, because otherwise it describes null as the only thing that can happen to a missing value.

Two details of the Kotlin code need care. I give the overloads block bodies rather than expression bodies, because each one calls a function of its own name, and an inferred return type there risks a recursive type inference error. The placeholder parameter carries @StringRes, as the parameter of getString does, so that lint can flag an arbitrary integer passed by mistake. The helper is private, so it does not become part of what the presenter can call on the view.

A test should use an implementation that records what the one-argument setters receive and returns a fixed text from getString. For each of the five fields it should check that null and a whitespace-only string produce the placeholder text, and that a real value, including one with surrounding spaces, arrives unchanged. Checking every field matters, because the likeliest slip in such similar methods is forwarding to the wrong setter. It should also confirm that a one-argument call with null still delivers null. A plain mock of the view would intercept the two-argument calls itself, so the test must run the real interface bodies.

@@ -13,6 +13,8 @@
  * takes a nullable string, so an absent value arrives as null. The header source is a string
  * resource id, not text. getString lets the view resolve such ids, and an Activity already
  * supplies a method with this signature, so implementers get it for free.
+ * The setters for manufacturer, dosage form, ingredients, PZN and package size also come in a
+ * form that takes a placeholder string resource, whose text replaces a null or blank value.
  */
 interface MedicationDetailView : BottomSheetActivity, DialogView, LoadingView, TechnicalErrorDialogView, DialogListener,
     MedicalCaseTagsView {
@@ -38,9 +40,27 @@
     fun setManufacturer(manufacturer: String?)
 
     /**
+     * Set the name of the medicine manufacturer, or a localized placeholder if it is missing.
+     * @param manufacturer the name of the manufacturer, null or blank if unknown
+     * @param placeholder string resource id of the text to show instead of a missing name
+     */
+    fun setManufacturer(manufacturer: String?, @StringRes placeholder: Int) {
+        setManufacturer(manufacturer.orPlaceholder(placeholder))
+    }
+
+    /**
      * Show the name of the medication dosage form.
      */
     fun setDosageForm(dosageFormDisplay: String?)
+
+    /**
+     * Show the name of the medication dosage form, or a localized placeholder if it is missing.
+     * @param dosageFormDisplay the name of the dosage form, null or blank if unknown
+     * @param placeholder string resource id of the text to show instead of a missing dosage form
+     */
+    fun setDosageForm(dosageFormDisplay: String?, @StringRes placeholder: Int) {
+        setDosageForm(dosageFormDisplay.orPlaceholder(placeholder))
+    }
 
     /**
      * Show the active ingredients of the medication.
@@ -48,14 +68,41 @@
     fun setIngredients(ingredients: String?)
 
     /**
+     * Show the active ingredients of the medication, or a localized placeholder if they are missing.
+     * @param ingredients the active ingredients, null or blank if unknown
+     * @param placeholder string resource id of the text to show instead of missing ingredients
+     */
+    fun setIngredients(ingredients: String?, @StringRes placeholder: Int) {
+        setIngredients(ingredients.orPlaceholder(placeholder))
+    }
+
+    /**
      * Show the pzn number of the medication.
      */
     fun setPznNumber(pzn: String?)
 
     /**
+     * Show the pzn number of the medication, or a localized placeholder if it is missing.
+     * @param pzn the pzn number, null or blank if unknown
+     * @param placeholder string resource id of the text to show instead of a missing pzn number
+     */
+    fun setPznNumber(pzn: String?, @StringRes placeholder: Int) {
+        setPznNumber(pzn.orPlaceholder(placeholder))
+    }
+
+    /**
      * Show the package size of the medication.
      */
     fun setPackageSize(packageSize: String?)
+
+    /**
+     * Show the package size of the medication, or a localized placeholder if it is missing.
+     * @param packageSize the package size, null or blank if unknown
+     * @param placeholder string resource id of the text to show instead of a missing package size
+     */
+    fun setPackageSize(packageSize: String?, @StringRes placeholder: Int) {
+        setPackageSize(packageSize.orPlaceholder(placeholder))
+    }
 
     /**
      * Show the quantity of the medication.
@@ -93,4 +140,11 @@
      * @param stringRes The resource id of the String.
      */
     fun getString(@StringRes stringRes: Int): String
+
+    /**
+     * Returns this value unchanged, or the localized placeholder if the value is null or blank.
+     * @param placeholder The resource id of the placeholder String.
+     */
+    private fun String?.orPlaceholder(@StringRes placeholder: Int): String =
+        this?.takeIf { it.isNotBlank() } ?: getString(placeholder)
 }
